The searching dialog is slow to show what it already knows. When it opens, the message with its dots and the device-name line are missing for the first half second, and a device name set while it is open appears only at the next step of the dots. Please have the dialog show the message with one dot, plus the name if there is one, as soon as it opens, with the second dot following half a second later. A name set, changed or cleared while it is open should show promptly, from any thread, without disturbing the dots.

The text in the dialog has exactly one writer today, the `accept` method of the interval's consumer. It works out the dots, checks that `searchText` and the context exist, and then calls `setText`, either with the message alone or with the device-name line above it. Nothing else puts the searching message into the view. So everything the user reads there is tied to the moments when a tick happens to arrive, even though the message and the name can be known earlier than that.

The first consequence is at opening. `Observable.interval(500L, TimeUnit.MILLISECONDS)` uses the period as its initial delay too, so tick 0 comes half a second after the subscription. `initView` finds `searchText` but writes nothing into it. Until tick 0 the view holds whatever text the layout gives it, which can't include a device name supplied at run time. For a dialog whose purpose is to say what it is searching for, that is a poor first impression.

The second consequence is in `setDeviceName`, which only assigns the field. The comment on `deviceName` says so openly: a value set after the dialog shows takes effect on the next tick. `LorsaLiaActivity` keeps the dialog in a field and passes it a Bluetooth address through `setDeviceName`, so a name arriving at a live dialog is something I want to handle well. The wait is up to half a second, during which the old name, or no name, stays on screen.

Both symptoms have one cause: drawing the text and advancing the dots are the same step. If I separate them, the tick becomes just one of several reasons to redraw. I therefore want a private method, `showSearchText`, that draws from the current state, and a field, `dotCount`, that remembers how many dots are due. The tick moves `dotCount` on and draws; `initView` sets it to one and draws; `setDeviceName` draws without touching it.

The smallest alternative is to give the interval an initial delay of zero. That would bring the first tick forward, but it still goes through a scheduler and back to the main thread, and it depends on the view having been found by then, because a tick that finds `searchText` null is dropped. It also does nothing for a name set between two ticks. Drawing straight from `initView`, just after the view is found, has neither gap, so I prefer it.

Another option is to restart the interval whenever the name changes. That would show the name no sooner, because a new interval waits half a second before its first tick, and it would reset the dots, while several quick changes would keep putting that tick off. The name and the dots are independent pieces of information, and the redraw should respect that. Keeping the count in a field means a redraw in the middle of a period repeats the same dots and leaves the timer alone.

The dots need a little care. At present `i` is the tick index modulo 3, so tick 0 gives one dot. If `initView` draws one dot and tick 0 then draws one dot again, the first state lasts a full second and the animation looks stuck. So the tick has to advance first: `dotCount = dotCount % MAX_DOTS + 1` takes 1 to 2, 2 to 3 and 3 back to 1. The first tick then shows two dots, and every state, including the first, lasts half a second.

Take a dialog opened with the name "A1". Under the present lines the view has no name and no generated dots until 500 ms; then it shows the name line with one dot, at 1000 ms two dots, at 1500 ms three, and at 2000 ms one again. Under the new lines it shows the name line with one dot at opening, two dots at 500 ms, three at 1000 ms and one at 1500 ms. The cycle is the same, only it begins when the dialog does.

Now suppose the name changes to "B2" at 700 ms. Today "A1" stays until the tick at 1000 ms, which draws "B2" with two dots. With the new lines the redraw is queued at 700 ms and shows "B2" with two dots, because that is the count set at 500 ms. The tick at 1000 ms then brings the third dot on time. Setting the name to null or an empty string works the same way, so the name line disappears without waiting for a tick.

Threading is the part I must not get wrong. Today `setDeviceName` touches no view, so a caller may use it from a background thread, and Bluetooth code is a likely place for that. Calling `setText` directly from the setter would turn such a call into a crash. I therefore go through `searchText.post`, which runs the redraw on the main thread. `dotCount` is then only written by `initView` and by ticks, and the consumer already observes on the main thread, so the count needs no lock.

The setter can also be called before the dialog is shown, when `searchText` is still null. In that case it stores the name as it does now, and the draw in `initView` picks it up. Inside `showSearchText` I keep the two conditions the tick has today: no view or no context means nothing is written. That also covers a redraw that is queued just before the dialog goes away and runs once the context has gone.

A dialog object may be shown more than once, and a count kept in a field would otherwise carry over from the previous showing. Today a new interval starts at index zero, so the dots begin again by themselves. To keep that, `initView` sets `dotCount` to one each time rather than relying on the field's initial value. This also makes the order of `initView` and `initData` unimportant: a tick that came before the view was found would only move a count that `initView` resets.

The wording of the text stays as it is: the same string resource, the same format for the name line, and the newline before the dotted message. Building the dots in a loop from `dotCount` gives one, two or three of them, exactly the strings the branches produce now. Three comments stop being accurate, though: the file header, which says only ticks rewrite the text, the one on `deviceName`, which promises a delay, and the short one above the interval. They have to describe the new behaviour.

A test should pin the timing with a controllable scheduler. After opening with a name, the text must hold the name line and one dot before any time has passed, then two, three and one dots at successive half seconds. A second case should set a name between ticks, run the main queue and expect the new name with an unchanged number of dots, then the next count at the normal time. I would also cover a name cleared while open, a call from a background thread, and a second showing that starts from one dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a searching message whose trailing dots cycle from one to three every half second, with an
  * optional device-name line, above a VerticalSwitchTextView that rotates five tip strings.
- * initView finds the views and hands the tips to the switch view. initData starts an RxJava
- * interval whose ticks rewrite searchText on the main thread. The close button notifies
+ * initView finds the views, shows the message with one dot and hands the tips to the switch view.
+ * initData starts an RxJava interval whose ticks move the dots on by one on the main thread.
+ * setDeviceName redraws the message without waiting for a tick. The close button notifies
  * closeListener and then dismisses. Both dismiss and onDismiss dispose the interval subscription.
  */
 package com.lorsalia.sdk.wedgit.dialog;
@@ -47,10 +48,20 @@
     private VerticalSwitchTextView switchView;
 
     /**
-     * It is read on every tick, so setting it after the dialog shows takes effect on the next
-     * tick. If it is null or empty, only the message is shown.
+     * It is read on every redraw, that is when the view is found, on each tick and after
+     * setDeviceName. If it is null or empty, only the message is shown.
      */
     private String deviceName;
+
+    /**
+     * 搜索提示末尾最多显示的点数
+     */
+    private static final int MAX_DOTS = 3;
+
+    /**
+     * 当前显示的点数，只在主线程修改
+     */
+    private int dotCount = 1;
 
     /**
      * Only a live subscription is disposed; a repeated call finds it disposed and does nothing.
@@ -63,6 +74,29 @@
         }
     }
 
+    /**
+     * 按当前的点数和设备名称刷新搜索提示，只能在主线程调用
+     *
+     * It leaves dotCount alone, so a redraw between two ticks does not disturb the dots.
+     */
+    private void showSearchText() {
+        // Before the view is found, or while no context is attached, nothing changes.
+        if (searchText == null || getContext() == null) {
+            return;
+        }
+        StringBuilder content = new StringBuilder(getContext().getString(StringRes.bluetooth_search_content));
+        for (int i = 0; i < dotCount; i++) {
+            content.append('.'); // 点点点
+        }
+        String co = content.toString();
+        if (TextUtils.isEmpty(deviceName)) {
+            searchText.setText(co);
+        } else {
+            // The device-name line comes first, followed by a newline and the dotted message.
+            searchText.setText(String.format("用印宝：%s\n%s", deviceName, co));
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -75,37 +109,16 @@
 
     @Override
     protected void initData() {
-        // 每500ms刷新一次搜索提示
+        // 每500ms切换一次点数，打开时的第一个点由initView显示
         timer = Observable.interval(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long index) throws Exception {
-                        // Taking the tick modulo 3 cycles the dots: tick 0 gives ".", tick 1 "..",
-                        // tick 2 "...", and tick 3 "." again.
-                        int i = (int) index.longValue() % 3;
-                        String dot = "."; // 点点点
-                        if (i == 0) {
-                            dot = ".";
-                        } else if (i == 1) {
-                            dot = "..";
-                        } else {
-                            dot = "...";
-                        }
-                        // Ticks arriving before the view is found, or while no context is
-                        // attached, change nothing.
-                        if (searchText != null) {
-                            if (getContext() != null) {
-                                String co = getContext().getString(StringRes.bluetooth_search_content) + dot;
-                                if (TextUtils.isEmpty(deviceName)) {
-                                    searchText.setText(co);
-                                } else {
-                                    // The device-name line comes first, followed by a newline and
-                                    // the dotted message.
-                                    searchText.setText(String.format("用印宝：%s\n%s", deviceName, co));
-                                }
-                            }
-                        }
+                        // One dot is already on screen when the first tick arrives, so each tick
+                        // moves on before drawing: 1 to 2, 2 to 3, and 3 back to 1.
+                        dotCount = dotCount % MAX_DOTS + 1;
+                        showSearchText();
                     }
                 });
     }
@@ -146,6 +159,10 @@
     @Override
     protected void initView() {
         searchText = (TextView) contentView.findViewById(ViewIdRes.tv_searching);
+        // Show the message at once instead of waiting for the first tick. The count is reset here
+        // because the same dialog may be shown again.
+        dotCount = 1;
+        showSearchText();
         closeButton = (ImageView) contentView.findViewById(ViewIdRes.iv_close);
         switchView = (VerticalSwitchTextView) contentView.findViewById(ViewIdRes.vertical_switch_view);
         List<String> desList = new ArrayList<>(Arrays.asList(getContext().getString(StringRes.bluetooth_search_tips),
@@ -158,8 +175,23 @@
         switchView.setTextContent(desList);
     }
 
+    /**
+     * 设置设备名称，弹窗已显示时立即刷新搜索提示
+     *
+     * It may be called from any thread, and before or after the dialog is shown.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        // Before the view is found there is nothing to redraw; initView shows the name then.
+        if (searchText != null) {
+            // Posting keeps the redraw on the main thread whatever thread the caller is on.
+            searchText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchText();
+                }
+            });
+        }
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
